Every time the picker opens, the wheel starts on the first entry of the array. Confirming without scrolling returns that first entry, even when the row already shows something else. With the full `showDialog`, a user who reopens the picker to check the current value and taps confirm silently replaces it with the first item.

Callers should be able to choose which entry the wheel opens on, by position or by value, before showing either variant. Confirming without scrolling should then return that entry. Existing callers that never choose should keep getting the first item.

Both show methods hard-code the starting position in two linked places. The one-element array `chosen` starts as `arr[0]`, and the wheel is told `mWv.setSeletion(0)`. The array is the only thing the confirm listener reads. The wheel listener overwrites it only when `onSelected` fires. So a user who opens the dialog and taps confirm straight away always gets the first element, whatever value the row held before.

In `showDialog` this matters most, because confirm calls `commonViewItem.setText_right(chosen[0])`. Suppose `arr` is {"A","B","C"} and the row already reads "C". Today, reopening the picker shows "A" in the middle of the wheel, and an immediate confirm writes "A" back into the row. It also passes "A" to `writeOkButtonYouselfSuccess`. The only way to keep "C" is to scroll to it again or to press cancel.

`showDialogNoSetText` behaves the same: the callback receives "A". The subclass has no way to tell the dialog what the current choice is.

The root cause is that the class holds no notion of a starting item. The constructors take only the context, the array and optionally the row. Nothing between construction and the show call can influence the zero that both methods use.

I will add a single private field, `initialIndex`, defaulting to 0. Both show methods will use it in the two places that now use the literal 0: the initial value of `chosen` and the argument to `setSeletion`. Because the default is 0, callers that set nothing get exactly `arr[0]` and `setSeletion(0)`, as today. Existing code that constructs the chooser and calls either show method keeps its current outcome.

Two public setters fill the field. `setSelectedIndex(int)` takes a position. It accepts the value only when it is at least 0 and below `arr.length`, and otherwise leaves the field alone. `setSelectedItem(String)` takes a value. It walks `arr`, stores the index of the first entry equal to the argument, and leaves the field unchanged when nothing matches or the argument is null.

Offering both fits how the class is used. A caller with a row usually knows the displayed text, not its position. A caller that keeps its own state may know the index. Putting the lookup inside the class saves every caller from writing the same loop over an array the class already holds.

I considered reading the starting value automatically from the row's right text inside `showDialog`. That would need a getter on `CommonViewItem` whose existence I would still have to check. It would not help `showDialogNoSetText`, which has no row at all.

It would also quietly change behaviour for every existing caller. Today those callers get `arr[0]` on an immediate confirm, and that includes anything pinned by tests around `showDialog`. Making the starting item opt-in keeps the present contract and lets callers who want it ask for it.

For the same reason, I reject having the class remember the last confirmed value and reopen on it. That would make the second show of the same instance return something different from today.

I am choosing to ignore invalid input rather than throw. Clamping an index of 5 to the last entry would pick an item nobody asked for. Throwing from a setter would turn a harmless mismatch into a crash, for example when a row shows text that is no longer in the list. Leaving the previous start keeps the dialog usable and matches how the wheel behaves when nothing was set.

For the item lookup, the first match wins when `arr` contains duplicates. Any matching entry holds the same string, so the row text and the callback are the same either way.

`arr` is only assigned in the constructors, so an index checked against its length stays valid for every later show. The empty-array case also stays as documented. With no entries, `setSelectedIndex` never accepts a value and `setSelectedItem` never finds one, so `initialIndex` stays 0. `arr[initialIndex]` then throws `ArrayIndexOutOfBoundsException` at the same point as before.

The wheel receives its items through `setItems` before `setSeletion(initialIndex)`, in the same order as now. The offset of 2 is untouched, so the selection still refers to a valid position in the list it was given.

Whether `setSeletion` fires `onSelected` itself is probably an implementation detail of `WheelView`. Either way, `chosen` already starts at `arr[initialIndex]`, so the value read on confirm agrees with what the wheel shows.

Worked through with {"A","B","C"}: after `setSelectedItem("C")`, `initialIndex` becomes 2. `showDialog` opens with "C" selected, and an immediate confirm sets the row's right text to "C" and calls back with "C". After `setSelectedIndex(5)`, the field stays 0, and the dialog opens on "A" exactly as it does today. `setSelectedItem("D")` likewise leaves the start where it was.

Apart from the new field, the two setters and the two show methods, I need to touch the comments that describe the old rule. The comment on `chosen` in `showDialog` says it starts at `arr[0]`, and the comment in `showDialogNoSetText` refers back to it; both need rewording. The class header should mention that either show method can open on a chosen item.

A test should pin down the following:
- With no setter called, confirm in both variants still yields the first element.
- `setSelectedItem` with a value from the array makes an immediate confirm in `showDialog` write that value into the row and pass it to the callback.
- The same holds for `showDialogNoSetText` through the callback alone.
- An unknown item and an out-of-range index both leave the start on the first element.

@@ -4,7 +4,8 @@
  * methods build a fresh AlertDialog, load the wheel layout into its window and wire the cancel and
  * confirm buttons. They track the wheel's latest selection in a one-element array that is read on
  * confirm. showDialog also writes the chosen item into the CommonViewItem's right text, so it
- * needs the three-argument constructor; showDialogNoSetText only calls back.
+ * needs the three-argument constructor; showDialogNoSetText only calls back. Both open on the first
+ * item unless a starting item was chosen beforehand with setSelectedIndex or setSelectedItem.
  */
 package com.ixderio.haifu.haifu.base.ui.dialogedit;
 
@@ -28,12 +29,43 @@
     private  AlertDialog alertDialogJob;
     private WheelView mWv;
     private String[] arr;
+    // Position in arr that the wheel opens on and that confirm returns when the user does not
+    // scroll. It stays 0 unless one of the setters below accepts another value.
+    private int initialIndex = 0;
 
     /**
      * Called once per confirm with the selected item, after any right-text update and before the
      * dialog closes.
      */
     public abstract void writeOkButtonYouselfSuccess(String msg);
+
+    /**
+     * Makes the next showDialog or showDialogNoSetText open on arr[index] instead of the first
+     * item, so confirming without scrolling returns that item. An index below 0 or not below
+     * arr.length is ignored and the starting item stays as it was.
+     */
+    public void setSelectedIndex(int index) {
+        if (index >= 0 && index < arr.length) {
+            this.initialIndex = index;
+        }
+    }
+
+    /**
+     * Makes the next dialog open on the first entry of arr equal to item, for example the value
+     * the row already shows. A null item or one that is not in arr leaves the starting item
+     * unchanged.
+     */
+    public void setSelectedItem(String item) {
+        if (item == null) {
+            return;
+        }
+        for (int i = 0; i < arr.length; i++) {
+            if (item.equals(arr[i])) {
+                this.initialIndex = i;
+                return;
+            }
+        }
+    }
 
     public DialogChooseYourself(Context context, String[] arr, CommonViewItem commonViewItem) {
        this.context=context;
@@ -70,10 +102,11 @@
             }
         });
         TextView twAlertDialogEnsure=(TextView)alertDialogJob.findViewById(R.id.tw_alert_dialog_ensure);
-        // A one-element array lets the listeners below update a final local. It starts at arr[0],
-        // so confirming without scrolling returns the first item, and an empty arr throws
+        // A one-element array lets the listeners below update a final local. It starts at the
+        // item picked with setSelectedIndex or setSelectedItem (arr[0] if neither accepted a
+        // value), so confirming without scrolling returns that item, and an empty arr throws
         // ArrayIndexOutOfBoundsException here.
-        final String[] chosen={arr[0]};
+        final String[] chosen={arr[initialIndex]};
         twAlertDialogEnsure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,7 +117,8 @@
         });
         mWv.setOffset(2);
         mWv.setItems(Arrays.asList(arr));
-        mWv.setSeletion(0);
+        // The wheel opens on the same item that chosen starts with.
+        mWv.setSeletion(initialIndex);
         mWv.setOnWheelViewListener(new WheelView.OnWheelViewListener()
         {
             @Override
@@ -131,8 +165,8 @@
             }
         });
         TextView twAlertDialogEnsure=(TextView)alertDialogJob.findViewById(R.id.tw_alert_dialog_ensure);
-        // Same initial value and empty-array rule as in showDialog.
-        final String[] chosen={arr[0]};
+        // Same starting item and empty-array rule as in showDialog.
+        final String[] chosen={arr[initialIndex]};
         twAlertDialogEnsure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,7 +178,7 @@
         });
         mWv.setOffset(2);
         mWv.setItems(Arrays.asList(arr));
-        mWv.setSeletion(0);
+        mWv.setSeletion(initialIndex);
         mWv.setOnWheelViewListener(new WheelView.OnWheelViewListener()
         {
             @Override
